Long-pressing an emoji in the chat panel or a comment on a dynamic opens a menu where "删除" / "删除评论" takes effect on a single tap, with no chance to back out. One slip of the finger deletes a saved emoji or someone's comment. Deleting from either menu should first ask the user to confirm. Move to front and reply should keep working immediately, exactly as they do now.

Each branch builds an `AlertDialog` item list and hands the tapped index straight to a listener. In the type 0 branch, the items are "移到最前" and "删除", and `EmojiActionListener` gets index 1 for delete. In the comment branch, the list is either [删除评论, 回复] or just [回复]. The array and the list go to `DialogClickListener` together. Nothing sits between the tap and the listener, so a delete tap is final. Both listeners are passed to `setItems`, so they are `DialogInterface.OnClickListener`s. I can wrap them without knowing their internals.

I want one small static helper that takes the activity, the index of the destructive item, a message, and the real listener. It returns a `DialogInterface.OnClickListener`. For any other index it forwards at once. For the destructive index it opens a second dialog with a "删除" positive button and a "取消" negative button. Only the positive button forwards the original dialog and index to the real listener.

I considered two other approaches. One is to add the confirmation inside `EmojiActionListener` and `DialogClickListener`. That would mean changing two other classes whose index handling I would have to recheck. The other is to add a confirm entry to the item list. That would shift positions, and `DialogClickListener` probably relies on the list contents and order, so it is the riskier choice. Wrapping leaves the items, their order and the list untouched. Type 1 offers only move to front, so it needs nothing.

For the comment menu, the delete index is simply `list.indexOf("删除评论")`. It is 0 when delete is offered and -1 when it is not, so the reply-only menu never triggers a confirmation. Take a comment the current user wrote, with the dynamic loaded. The list is [删除评论, 回复]. Today, tapping index 0 calls `DialogClickListener.onClick(dialog, 0)` immediately. With the wrapper, it shows "确定删除这条评论？", and only "删除" forwards index 0. Tapping index 1 still forwards 1 straight away. For someone else's comment on someone else's dynamic, the list is [回复] and the delete index is -1. Tapping 0 forwards 0 immediately, as today. In the emoji menu, index 0 forwards at once. Index 1 asks "确定删除这个表情？" first.

One edge case is the `DialogInterface` being forwarded. It is the item dialog, which has already closed by the time the confirmation is accepted. The listeners probably act only on the index, and calling dismiss on a closed dialog is harmless, but that still has to be checked. Cancelling or dismissing the confirmation must do nothing. Tests should pin down that delete forwards only after the positive button, that non-delete indices forward unchanged, and that the reply-only menu never confirms. The helper needs an import of `android.content.DialogInterface`. I use anonymous classes, although the file so far uses only named listener classes. The comment describing the emoji branch also needs updating, since delete no longer goes straight to `EmojiActionListener`. The long press still returns true in every branch.

@@ -5,6 +5,7 @@
  */
 package app.chat.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.chatroom.pages.community.DynamicDetailActivity;
@@ -39,10 +40,12 @@
                 ChatActivity chatActivity = (ChatActivity) activity;
                 EmoItem scrollListener = (EmoItem) model;
 
-                // Offers move to front and delete; the tapped index goes to EmojiActionListener.
+                // Offers move to front and delete; move to front goes straight to EmojiActionListener,
+                // while delete (index 1) asks for confirmation first.
                 AlertDialog.Builder dialogHolder = new AlertDialog.Builder(chatActivity);
                 dialogHolder.setItems(new String[]{"移到最前", "删除"},
-                        new EmojiActionListener(scrollListener, chatActivity));
+                        confirmBefore(chatActivity, 1, "确定删除这个表情？",
+                                new EmojiActionListener(scrollListener, chatActivity)));
                 dialogHolder.show();
                 return true;
             case 1:
@@ -77,12 +80,38 @@
 
                 dialogHolder = new AlertDialog.Builder(detailActivity);
                 String[] original = list.toArray(new String[0]);
-                dialogHolder.setItems(original,
-                        new DialogClickListener(list, detailActivity, commentModel, 0));
+                // Deleting a comment is confirmed first; indexOf gives -1 when delete is not offered.
+                dialogHolder.setItems(original, confirmBefore(detailActivity, list.indexOf("删除评论"),
+                        "确定删除这条评论？", new DialogClickListener(list, detailActivity, commentModel, 0)));
                 dialogHolder.show();
                 // Returning true consumes the long press, so the view's normal click does not also
                 // fire.
                 return true;
         }
     }
+
+    // Forwards every tap to target at once, except destructiveIndex, which is forwarded only after
+    // the user accepts a confirmation dialog.
+    private static DialogInterface.OnClickListener confirmBefore(final AppCompatActivity activity,
+            final int destructiveIndex, final String message, final DialogInterface.OnClickListener target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which != destructiveIndex) {
+                    target.onClick(dialog, which);
+                    return;
+                }
+                AlertDialog.Builder confirmHolder = new AlertDialog.Builder(activity);
+                confirmHolder.setMessage(message);
+                confirmHolder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        target.onClick(dialog, which);
+                    }
+                });
+                confirmHolder.setNegativeButton("取消", null);
+                confirmHolder.show();
+            }
+        };
+    }
 }
